When a fan remote is being learned, the protocol the dialog holds can stop matching the codes already learned. A signal from another remote replaces it midway, and retrying the very first button still expects the protocol of the rejected attempt. The held protocol should stay tied to the learned codes, and a retry with nothing learned should start fresh, so the confirmed result describes one remote.

The dialog keeps one protocolInfo, and its own comment states the rule: once it is set, a learned result is accepted only if its irp equals the held one. That rule only protects the user if the held value itself is trustworthy. Two places break that. onIrProtocolDetected assigns whatever arrives, including null, regardless of how many codes are already learned. The retry button removes the current code from irCodeLearned but leaves protocolInfo alone, so the expectation outlives the code that created it.

Take a user who has learned one code with irp A and then, during the second, points a different remote at the gateway. Detection reports irp B. Today protocolInfo becomes B, so B is what later results are measured against, while the learned set still contains a code taken under A. With the new condition, irCodeLearned is not empty and B differs from A, so A stays held and a B result no longer matches. A null detection at that moment is ignored too, where today it wipes the held protocol.

The opposite case is the first button. Suppose the wrong remote is used there, irp B is held, and the user presses retry with the right remote, irp A. Today the code is removed, the set is empty, yet B remains, so a learned result with A fails the comparison unless a fresh detection happens to replace B first. Clearing protocolInfo when the set is empty after the removal lets that retry begin with no expectation. If an earlier code is still learned, say the set goes from two entries to one, the protocol stays, because the remaining code still depends on it.

I considered ignoring every detection once any protocol is held, but that is too strict: before anything is learned, a newer detection is the better guess, and there is nothing for it to contradict. So with an empty set the detected value is taken exactly as now, null included. With learned codes, a detection carrying the same irp still replaces the held object, since it may carry fresher details for the same remote. Clearing the protocol on every retry would be wrong the other way, as it would let a second remote slip in beside codes from the first. Tying both decisions to whether irCodeLearned is empty gives one rule for both places.

The comment on protocolInfo has to mention the reset and the restriction on detection, or it would mislead. A test should pin down four things: a different irp or null after a learned code leaves the held protocol alone, the same irp replaces it, a detection before any learned code is taken over, and retrying the only learned code clears it while retrying a later one does not. One limit remains: a user who has moved on to the second button cannot undo a first code learned from the wrong remote through retry, because retry only removes the current code.

@@ -35,8 +35,10 @@
 ) : RogoDialog<DialogLearnFanIrCodeBinding>(context, rogo.iot.module.rogo_app_ui.R.layout.dialog_learn_fan_ir_code) {
     private val TAG = "DialogLearnFanIRCode"
     /**
-     * Set by protocol detection or by the first accepted learned result. After that, a learned
-     * result is accepted only if its irp equals this one's.
+     * Set by protocol detection or by the first accepted learned result. While it is held, a
+     * learned result is accepted only if its irp equals this one's. Once a code is learned,
+     * detection can no longer switch it to another irp. Retrying while no other code is learned
+     * clears it.
      */
     private var protocolInfo: IoTIrProtocolInfo? = null
     private val modeAdapter = FanCodeAdapter()
@@ -98,9 +100,16 @@
 
         override fun onIrProtocolDetected(irProtocol: IoTIrProtocolInfo?) {
             ILogR.D(TAG, "onIrProtocolDetected: ", Gson().toJson(irProtocol))
-            // Overwrites the held protocol, so its irp becomes the value that later learned
-            // results must match.
-            protocolInfo = irProtocol
+            if (irCodeLearned.isEmpty()) {
+                // Nothing is learned yet, so the newest detection wins and its irp becomes the
+                // value that later learned results must match.
+                protocolInfo = irProtocol
+            } else if (irProtocol != null && irProtocol.irp == protocolInfo?.irp) {
+                // Same remote as the learned codes, so the newer info can replace the held one.
+                // Any other detection is ignored, because the learned codes belong to the held
+                // protocol.
+                protocolInfo = irProtocol
+            }
         }
 
         override fun onFailure(requestId: Int, errorCode: Int, msg: String?) {
@@ -179,6 +188,12 @@
                 // Removes the current code from the learned set so that startLearning sends the
                 // request again.
                 irCodeLearned.remove(irCodeList[learningCodePos])
+                // With no learned code left, the held protocol comes only from the attempt being
+                // retried. Dropping it lets the retry succeed with a different remote. If other
+                // codes are learned, they still depend on it, so it stays.
+                if (irCodeLearned.isEmpty()) {
+                    protocolInfo = null
+                }
                 startLearning()
             }
         }
